The comment pop-up only posts when the user taps the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not post anything. Users expect to write a short comment and send it straight from the keyboard. The keyboard should offer a send action that behaves exactly like the button, including the empty-input check.

Right now the dialog wires only two click listeners in onCreate: `yes` for sending and `no` for closing. The EditText `comment` has no editor-action handling. Whatever the keyboard shows on its action key, probably a plain Enter or newline key, never reaches the send path. The only way to post is to tap the button, which means closing or reaching past the keyboard on small screens.

I want the keyboard action to go through the existing send logic, not a copy of it. onClick already switches on `v.getId()`, so calling `onClick(yes)` takes the send branch. That branch trims the text and validates it, builds the JSON array with empspk_id, cmnt and user_id, enqueues putOffisocioComment and dismisses. Its empty-input early return also keeps the dialog open, so an empty keyboard send behaves like an empty button tap. Duplicating that body inside the editor listener would leave two copies of the request-building code to drift apart. I also prefer a direct `onClick(yes)` over `yes.performClick()`, so the button's click sound does not play when the user never touched the button.

To make the keyboard show a send key, I set `IME_ACTION_SEND` on `comment`. The layout probably declares the field as multi-line text, and keyboards usually replace the action key with a newline key for multi-line fields. So I also set the raw input type to plain text with sentence capitalisation. setRawInputType changes only what the keyboard is told; it leaves the view's own line layout alone, so long comments still wrap. The listener accepts `IME_ACTION_SEND` from soft keyboards. It also accepts `IME_NULL` carrying a KEYCODE_ENTER ACTION_DOWN event, which is how hardware Enter arrives. The event can be null for soft-keyboard actions, hence the null check. Handled actions return true so no newline gets inserted. Anything else returns false and keeps default behaviour.

Edge cases. A send after the dialog has been dismissed cannot happen, because the field goes away with the window. The key-up half of a hardware Enter is not matched, so one press sends once rather than twice. The listener is attached after `yes` is assigned, so `onClick(yes)` never sees a null button. Nothing about the request, the count handling or the CommentCountListner callback changes. UIUtils keeps constructing the dialog with the same three arguments.

For examples: if the user types "Nice" and presses the keyboard's action key, today a newline is probably inserted and nothing is sent. With the listener, the JSON holds cmnt "Nice", the request is enqueued and the dialog dismisses, the same as a tap on send. If the user types only spaces and presses send, the trimmed text has length 0. The "Please input something" toast appears, the early return keeps the dialog open, and true is returned so no newline is added. A test should cover both cases and confirm that a hardware Enter down/up pair sends exactly once.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +88,25 @@
         createdby=findViewById(R.id.commentboxpopup_tv_createdby);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Let the keyboard's send key (and a hardware Enter) post the comment through the same
+        // path as the send button, including its empty-input check.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    onClick(yes);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The string concatenation turns a null name into the text "null" instead of throwing.
         createdby.setText(""+data[1]);
         // Throws NumberFormatException when data[3] is not an integer string.
